The tests that change the app's language repeat the same steps inline. Choosing a row in the language list, opening the settings screen from the main screen and reading a bottom tab's title are each spelled out again wherever they are needed. The copies have drifted: one finds Spanish by a bare position number, while the others use the language option itself. Each step should be described once, with its explanation beside it, so that a layout change or a reordered list needs one correction. Every existing check must keep its expected value.

The language tests all drive the same few gestures, and each writes them out in full. To choose a language, a test finds the list by R.id.rcv_language, scrolls to a position, idles for a second, looks up the view holder at that position and clicks its item view. That sequence stands in the first-open test, in the test that arrives with French already saved, and in chooseInSettings. Nothing about the gesture differs between the three except which language is wanted.

The copies do not agree on how to name the row. The first-open test uses the literal 1, with a trailing comment saying that it means Spanish and a second comment referring back to that one. The other two use the option's ordinal. A reader of the first test has to trust the comment, and if the options were ever reordered the literal would quietly click a different language, while the ordinal versions would follow the enum.

The explanations are scattered in the same way. Why the scroll and the idle must come before the lookup is explained only in the first-open test. Why an ordinal works as an adapter position is explained only in the Portuguese case. chooseInSettings carries neither remark, although it depends on both facts. Putting the gesture in one place lets the two reasons sit together, next to the lines they justify.

Two smaller repetitions belong to the same flow. Opening settings takes a tab selection, an idle and a launch of whatever awaitNext returns, and it appears both in chooseInSettings and at the end of the Spanish test. Reading a tab's label takes a chain through getMenu, findItem, getTitle and toString, which appears four times across the Spanish and Indonesian tests. In those assertions the interesting parts are the tab and the expected word, and the chain buries both.

I want three small private helpers: pickLanguage, openSettings and tabTitle. They fit the way the class is already built, since chooseInSettings is itself a helper describing a user's path and launch and idle are shared steps. Placing the new ones directly above chooseInSettings keeps the pieces of that path together, and the longer helper then reads as a sequence: open settings, check the row, open the language screen, pick, press Done.

One alternative is to let pickLanguage press Done as well, because the button is clicked soon after the row in all three places. I prefer to leave it out. On a first open, the first Done click reveals the intro pager, while on a visit from settings it leaves for the main screen. That difference is what the tests examine, so the click should stay visible in each of them. Another alternative is to pass pickLanguage a position number, but that would preserve the weakness of the literal. Taking a LanguageOption makes the call say which language it means.

For Spanish, the present first-open lines scroll to 1 and click the holder at 1. With the helper, the call passes LanguageOption.SPANISH and the position becomes its ordinal. The existing comments say that position 1 is Spanish and that rows follow the enum's order, so together they make that ordinal 1 and the same row is clicked. For Portuguese, the position is PORTUGUESE.ordinal() both before and after, used for the scroll and for the lookup alike.

The titles work the same way. Today the Spanish test compares "Home" with the label of R.id.menuHome, switches language, and compares "Inicio" with the label of the same item on the new main screen. Through tabTitle, the same item is looked up on the same activity and the same string comes back. The Indonesian test still expects "Beranda" for R.id.menuHome and "Alat" for R.id.menuTools. The expected words remain in the tests, because they are the content of the checks.

One subtlety is which main screen is read. chooseInSettings returns a new MainActivity, and the tests reassign main to it. tabTitle therefore has to take the activity as a parameter and must not remember one, otherwise the second reading could come from the old English instance. openSettings takes it as a parameter for the same reason: the Spanish test calls it on the restarted screen, after the tool has been opened, and must get the settings started from there.

Timing has to remain as it is. pickLanguage keeps the scroll, then idle(1), then the lookup, since findViewHolderForAdapterPosition returns null for a row that has not been laid out and the click would then throw. openSettings keeps the idle between selecting the tab and awaitNext. pickLanguage and tabTitle can be static because they need only their arguments and the static idle. openSettings has to be an instance method, because awaitNext is one, and it declares the same broad exception as the tests because launch does.

There is one small shift worth admitting. The first-open test no longer insists that Spanish sits at position 1 specifically; it asks for the Spanish option wherever the enum puts it. I think that is the right meaning for a test about choosing a language, and a list that stopped following the enum would still click the wrong row and upset the checks made after the choice. The remark about the ad pushing rows down on a small screen is still useful, so it moves into the helper.

No new test is needed, as this only restates existing steps. What should be confirmed is that every assertion keeps its expected value: the hidden pager after Done on a visit from settings, "Language" on the settings row before the change, "Idioma" after it, and the four tab titles. The imports should need no change, since RecyclerView and TextView are still used and LanguageOption is already referred to in these tests.

@@ -175,12 +175,7 @@
         SelectLanguageActivity language = (SelectLanguageActivity) launch(next);
         // The native the splash waited for shows on this screen.
         assertNotNull(AdManagerTest.find(language.findViewById(R.id.ln_native), NativeAdView.class));
-        RecyclerView list = language.findViewById(R.id.rcv_language);
-        list.scrollToPosition(1); // below the ad on a small screen
-        idle(1);
-        // The existing comment names position 1 as Spanish. The row must be laid out before its
-        // view holder can be found, hence the scroll and idle first.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick(); // Spanish
+        pickLanguage(language, LanguageOption.SPANISH);
         // On first open, the first Done click saves the choice and reveals the intro pager instead
         // of leaving.
         language.doneButton.performClick();
@@ -301,11 +296,7 @@
         // The list opens with the saved language already selected.
         assertEquals(LanguageOption.FRANCE, language.adapter.getSelectedLanguage());
 
-        RecyclerView list = language.findViewById(R.id.rcv_language);
-        // Rows follow the enum's order, so the option's ordinal is its adapter position.
-        list.scrollToPosition(LanguageOption.PORTUGUESE.ordinal());
-        idle(1);
-        list.findViewHolderForAdapterPosition(LanguageOption.PORTUGUESE.ordinal()).itemView.performClick();
+        pickLanguage(language, LanguageOption.PORTUGUESE);
         language.doneButton.performClick();
         // Not a first open: Done skips the intro, leaves the pager hidden and returns straight to
         // main.
@@ -315,23 +306,48 @@
         assertTrue(language.isFinishing());
     }
 
-    /** Settings tab -> Language (still in English) -> the option -> Done: the main screen it restarts on. */
-    private MainActivity chooseInSettings(MainActivity main, LanguageOption option) throws Exception {
+    /**
+     * Clicks the option's row in the language list. Pressing Done is left to the caller, because
+     * what it leads to differs between a first open and a visit from settings.
+     */
+    private static void pickLanguage(SelectLanguageActivity language, LanguageOption option) {
+        RecyclerView list = language.findViewById(R.id.rcv_language);
+        // Rows follow the enum's order, so the option's ordinal is its adapter position.
+        int position = option.ordinal();
+        // The row must be laid out before its view holder can be found, hence the scroll and idle
+        // first: on a small screen it can be below the ad.
+        list.scrollToPosition(position);
+        idle(1);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Selects the Settings tab of the given main screen and launches the settings screen it starts. */
+    private Activity openSettings(MainActivity main) throws Exception {
         // The Settings tab does not swap fragments. It starts the settings screen, which awaitNext
         // picks up.
         main.bottomNavigation.setSelectedItemId(R.id.menuSettings);
         idle(1);
-        Activity settings = launch(awaitNext(main));
+        return launch(awaitNext(main));
+    }
+
+    /**
+     * The label a bottom tab shows on the given main screen. A language change restarts that
+     * screen, so callers pass the instance they mean to read.
+     */
+    private static String tabTitle(MainActivity main, int tabId) {
+        return main.bottomNavigation.getMenu().findItem(tabId).getTitle().toString();
+    }
+
+    /** Settings tab -> Language (still in English) -> the option -> Done: the main screen it restarts on. */
+    private MainActivity chooseInSettings(MainActivity main, LanguageOption option) throws Exception {
+        Activity settings = openSettings(main);
         TextView languageRow = settings.findViewById(R.id.btn_menu_language);
         // Checks that the app is still in English here, which relies on restoreLocale having reset
         // any language an earlier test picked.
         assertEquals("Language", languageRow.getText().toString());
         languageRow.performClick();
         SelectLanguageActivity language = (SelectLanguageActivity) launch(awaitNext(settings));
-        RecyclerView list = language.findViewById(R.id.rcv_language);
-        list.scrollToPosition(option.ordinal());
-        idle(1);
-        list.findViewHolderForAdapterPosition(option.ordinal()).itemView.performClick();
+        pickLanguage(language, option);
         language.doneButton.performClick();
         // Done starts a new main screen, and that new instance, not the one passed in, shows the
         // new language.
@@ -342,9 +358,9 @@
     public void spanishChosenInSettingsShowsTheMainScreenSettingsAndAToolInSpanish_englishUntilChosen() throws Exception {
         MainActivity main = (MainActivity) launch(new Intent(app, MainActivity.class));
         // English before the change, so the Spanish title below can only come from the choice.
-        assertEquals("Home", main.bottomNavigation.getMenu().findItem(R.id.menuHome).getTitle().toString());
+        assertEquals("Home", tabTitle(main, R.id.menuHome));
         main = chooseInSettings(main, LanguageOption.SPANISH);
-        assertEquals("Inicio", main.bottomNavigation.getMenu().findItem(R.id.menuHome).getTitle().toString());
+        assertEquals("Inicio", tabTitle(main, R.id.menuHome));
         main.bottomNavigation.setSelectedItemId(R.id.menuTools);
         idle(1);
         TextView merge = fragmentOf(main).requireView().findViewById(R.id.rll_merge_pdf);
@@ -355,11 +371,9 @@
         DevelopmentToolsActivity tool = ToolScreens.start((ToolConfig) awaitNext(main).getParcelableExtra("config"));
         MaterialToolbar toolbar = ToolScreens.top(tool).requireView().findViewById(R.id.toolbar_fragments);
         assertEquals("Combinar", toolbar.getTitle().toString());
-        main.bottomNavigation.setSelectedItemId(R.id.menuSettings);
-        idle(1);
         // Settings is opened again from the same main screen, and its language row now reads in
         // Spanish.
-        Activity settings = launch(awaitNext(main));
+        Activity settings = openSettings(main);
         assertEquals("Idioma", ((TextView) settings.findViewById(R.id.btn_menu_language)).getText().toString());
     }
 
@@ -368,8 +382,8 @@
     public void indonesianChosenInSettingsShowsTheMainScreenInIndonesian() throws Exception {
         MainActivity main = (MainActivity) launch(new Intent(app, MainActivity.class));
         main = chooseInSettings(main, LanguageOption.INDONESIAN);
-        assertEquals("Beranda", main.bottomNavigation.getMenu().findItem(R.id.menuHome).getTitle().toString());
-        assertEquals("Alat", main.bottomNavigation.getMenu().findItem(R.id.menuTools).getTitle().toString());
+        assertEquals("Beranda", tabTitle(main, R.id.menuHome));
+        assertEquals("Alat", tabTitle(main, R.id.menuTools));
     }
 
     @Test
